The related-data adapter is written as if it showed two kinds of row, but every row it produces is a details row. The facility handling can never run, and it leaves a path where no holder is created at all. The adapter also keeps values it never needs, and takes its row count from the caller's map while taking row contents from its own snapshot. Simplify it so it plainly describes a single-row-type list, with count and contents always agreeing even if the map later changes. Existing callers must compile unchanged and see the same rows.

The adapter turns a LinkedHashMap of strings into rows, and that job needs very little: a snapshot of the entries, one layout and one holder class. The present code has more machinery than that. onCreateViewHolder branches on viewType 0 and 2, onBindViewHolder branches again on the holder's class, and the whole class is typed on the general RecyclerView.ViewHolder so that both branches fit.

The second branch has no way to run. The comment beside it says why: getItemViewType is not overridden, so RecyclerView passes its default of 0 for every row. The facility layout is therefore never inflated here, the facility holder is never built, and the matching arm in onBindViewHolder is an empty block holding only a comment. Even if that arm did run, the row would be left with nothing bound to it. The structure also starts from a null viewHolder and returns it for any type other than 0 or 2, which is a failure mode the class has no reason to carry.

One alternative is to finish the facility path: override getItemViewType, return 2 for facilities and write the missing binding. I don't want that here. The fragment that passes getFacilitiesData() uses the same constructor as the ones passing details, so nothing tells the adapter which kind of data it holds, and its rows come out as details rows today. Turning on a different layout would change what users see, which is a feature and not a simplification. Collapsing to the row type that is really used keeps the screens as they are.

With one row type, the adapter can be parameterised on RelatedDetailsItemViewHolder directly. onCreateViewHolder then returns that type, and onBindViewHolder receives it and calls bindData without an instanceof check or a cast. The compiler guarantees the match that the comment in onBindViewHolder currently has to argue for. The viewType parameter stays, because the override requires it, and is simply not consulted.

The state shrinks as well. The context field is assigned and never needed, since the inflater comes from parent.getContext(). I keep the Context parameter on the constructor, because the fragments pass getActivity() as the first argument and must go on compiling. A short comment there should say that it is unused, so nobody assumes the rows depend on it. I don't want to start using it for inflation instead: the parent's context is the one in effect now, and getActivity() can return null when a fragment is detached.

The data field survives only to answer getItemCount, and that is the one place where the simplification touches behaviour. Rows come from indexedData, copied once in the constructor, while the count comes from the live map. The comment in getItemCount admits that they agree only as long as the map is left alone. Taking the count from indexedData gives the adapter a single source, after which the map itself need not be held.

Take a map with keys A, B and C. Today getItemCount gives 3, and position 1 binds the entry for B; with the new lines both answers are the same. Now suppose D is put into that map after construction. Today the count becomes 4, and binding position 3 calls indexedData.get(3) on a three-element list, which throws IndexOutOfBoundsException. With the count taken from the snapshot it stays 3 and the three original rows bind. If C is taken out of the map instead, today's count drops to 2, whereas the snapshot goes on reporting 3. An empty map, which one fragment passes when it has no details, gives 0 either way.

That shrinking case is the only one where a caller could lose behaviour that works today, so it is worth checking that no fragment empties a map it has already handed over and expects the list to follow. The uses I know of construct a new adapter for each setAdapter call, so this is probably not relied on. The narrower type parameter would matter only to a subclass or to code storing the adapter as an Adapter of RecyclerView.ViewHolder; the known callers pass it straight to setAdapter. The facility holder class and its layout stay where they are, since whether anything else needs them is a separate question.

A test should pin the contract that remains: the count equals the number of entries at construction, an empty map gives zero, and adding or removing a key afterwards leaves the count alone. A second one, with a real parent view, should check that onCreateViewHolder returns a details holder and that binding each position follows insertion order. The comments need to move with the code, so the class header should say that every row uses the details layout, and the one on indexedData that it supplies both the count and the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists key/value string pairs in a RecyclerView, in the insertion order of the LinkedHashMap
  * passed in. The constructor copies the map's entries into an indexable list so that a row
- * position can be turned into an entry. Each details row's holder then receives the entry at its
- * position to display.
+ * position can be turned into an entry. Every row uses the details layout, and its holder receives
+ * the entry at its position to display.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.adapters;
 
@@ -15,64 +15,47 @@
 
 import com.alvovan.mymillenniumdining.R;
 import com.alvovan.mymillenniumdining.ui.v3.inApp.viewHolders.RelatedDetailsItemViewHolder;
-import com.alvovan.mymillenniumdining.ui.v3.inApp.viewHolders.RelatedFacilityItemViewHolder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class RelatedDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RelatedDataAdapter extends RecyclerView.Adapter<RelatedDetailsItemViewHolder> {
 
-    private Context context;
-    private LinkedHashMap<String, String> data;
     /**
      * Snapshot of the entries, taken once in the constructor in the map's iteration order, so
-     * position 0 is the first key inserted.
+     * position 0 is the first key inserted. Both the item count and the rows are read from it, so
+     * keys added to or removed from the map later do not affect the list.
      */
     List<Map.Entry<String, String>> indexedData;
 
+    /**
+     * @param context not used; rows are inflated with the context of their parent view
+     * @param data    the pairs to list, in insertion order
+     */
     public RelatedDataAdapter(Context context, LinkedHashMap<String, String> data) {
-        this.context = context;
-        this.data = data;
         indexedData = new ArrayList<>(data.entrySet());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RelatedDetailsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one kind of row, so viewType is not consulted.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-        // RecyclerView's default getItemViewType returns 0, and this class does not override it,
-        // so every row takes this details branch.
-        if (viewType == 0) {
-            View v1 = inflater.inflate(R.layout.related_details_item_layout, parent, false);
-            viewHolder = new RelatedDetailsItemViewHolder(v1);
-        } else if (viewType == 2) {
-            View v2 = inflater.inflate(R.layout.related_facility_item_layout, parent, false);
-            viewHolder = new RelatedFacilityItemViewHolder(v2);
-        }
-        return viewHolder;
+        View view = inflater.inflate(R.layout.related_details_item_layout, parent, false);
+        return new RelatedDetailsItemViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is chosen by holder class rather than by view type, so it always matches
-        // whatever onCreateViewHolder built.
-        if (holder instanceof RelatedDetailsItemViewHolder) {
-            ((RelatedDetailsItemViewHolder) holder).bindData(indexedData.get(position));
-        } else if (holder instanceof RelatedFacilityItemViewHolder) {
-            // Facility items are not bound here.
-        }
+    public void onBindViewHolder(RelatedDetailsItemViewHolder holder, int position) {
+        holder.bindData(indexedData.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts the map rather than the snapshot list; the two agree as long as the map is not
-        // changed after construction.
-        return data.size();
+        return indexedData.size();
     }
 
 
